Decoding a Branch asks the format for every element index, even when the format declares that it reads elements strictly in order. Honour that declaration, so compact positional formats decode a Branch without index lookups. Formats that do not declare it must decode exactly as today.

At present, deserialize sets index to 1 and enters the loop, which calls decodeElementIndex on each pass until it gets -1. It never consults decodeSequentially, the method a CompositeDecoder uses to say that all elements arrive in descriptor order and need no index. A positional format therefore has to simulate indices for this class, and one that supports only the sequential path cannot decode a Branch at all.

I want to ask decodeSequentially once, before the loop. If it returns true, I read elements 0, 1 and 2 directly with the same nullable decoding call and serializers, then set index to 0 so that the while condition is false from the start. Moving the loop into an else branch would do the same job, but it would re-indent code whose behaviour does not change. The existing index variable already serves as the stop signal.

Take a sequential input holding "a", null, null. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and the result has id "a" with the other two fields null. With the new branch the result is the same and decodeElementIndex is never called. For JSON input {"id":"a"}, decodeSequentially returns false, so the loop runs as before and the absent keys stay null.

The sequential path has no notion of an absent element. All three must be in the input, with null written explicitly, and a truncated input fails in whatever way the decoder fails. Encoding skips null fields unless the format asks for defaults, so a sequential format has to ask for them in order to round-trip; the header comment should say so. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a full Branch and one with nulls. A second test should pin that JSON with missing keys still gives nulls.

@@ -3,7 +3,9 @@
  * elements in the order the descriptor declares them. The serializers for dayPart and
  * orderFulfillment come from Branch.serializers, so the index positions here and there must stay
  * aligned. Decoding leaves any absent key null, and encoding skips null fields unless the format
- * asks for defaults.
+ * asks for defaults. The exception is a format whose decodeSequentially returns true: it is read by
+ * position, so all three elements must be in its input, and it has to ask for defaults when encoding
+ * for null fields to be written.
  */
 package choose.payload
 
@@ -50,8 +52,17 @@
     var orderFulfillment: OrderFulfillment? = null
     var dayPart: DayPart? = null
     var index = 1
-    // Loops until decodeElementIndex reports the end of the structure with -1; any index beyond 2
-    // raises UnknownFieldException.
+    // A sequential format holds every element in descriptor order, so the elements are read by
+    // position and the loop below is skipped.
+    if (input.decodeSequentially()) {
+      id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      dayPart = input.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1]!!.value as KSerializer<DayPart>, null)
+      orderFulfillment = input.decodeNullableSerializableElement(descriptor, 2, typeSerializers[2]!!.value as KSerializer<OrderFulfillment>, null)
+      index = 0
+    }
+
+    // For any other format, loops until decodeElementIndex reports the end of the structure with
+    // -1; any index beyond 2 raises UnknownFieldException.
     while (index != 0) {
       val i = input.decodeElementIndex(descriptor)
       when (i) {
